The keyboard's Koin definition always opens the on-disk database file, so anything that wants a throwaway keyboard database gets the persisted one. That includes tests, previews or a sandboxed setup. Those runs write to the real file on the device or emulator, and state leaks from one run into the next. The factory should offer an opt-in way to get a database that lives only in memory. It should still go through the same shared holder. The existing shared factory and the app's module definition must keep opening the same persisted file as today.

The factory is a Koin definition lambda. When invoked, it takes a `Context` from the scope. If `KeyboardDatabase.INSTANCE` is already set, it returns it. Otherwise it locks on the companion, builds a database with `Room.databaseBuilder(context, KeyboardDatabase.class, "KEYBOARD_DATABASE")`, applies main-thread queries, the migration and destructive fallback on downgrade, stores the result in `INSTANCE` and returns it. Nothing about the builder can be chosen. The only instance is the static `INSTANCE`, made with a no-argument constructor that just calls `super(2)`. So every user of this factory ends up on the file named KEYBOARD_DATABASE.

That is the gap. Room already has `Room.inMemoryDatabaseBuilder`, which is the usual way to get a database that leaves nothing on disk. This file has no path to it. A test module or preview that reuses the factory writes rows into the real file. Those rows survive the process and show up again in the next run.

I want to keep the current behaviour for every existing caller. The app module calls `KeyboardDatabaseFactory.INSTANCE.invoke(this, it)` and casts the result to `KeyboardDatabase`, so `INSTANCE` must stay an on-disk factory. I'll store the choice in a final boolean field. I'll add a constructor that takes that boolean, and the no-argument constructor will delegate to it with `false`. `INSTANCE` is still built with `new KeyboardDatabaseFactory()` and so opens the same file exactly as before. A small getter exposes the flag, so a module that is handed a factory can see which kind it has.

Another approach would be to read the choice from the `ParametersHolder` argument, which is currently only null-checked. I don't want that. The definition is a `single`, so parameters only matter on the first resolution, and whether a database is persistent belongs in how the module is wired, not in each lookup. A separate factory class would copy the locking and the builder setup for a one-line difference, so I rule that out too.

Inside the lock, the only real change is which builder is created. In-memory gets `Room.inMemoryDatabaseBuilder(context, KeyboardDatabase.class)`. On-disk keeps the named builder with its existing comment about the name. `allowMainThreadQueries`, `addMigrations(KeyboardDatabase.MIGRATION)` and `fallbackToDestructiveMigrationOnDowngrade` still apply to both. An in-memory database always starts at the current schema, so the migration and the downgrade fallback never run for it, but they do no harm and keep both paths configured alike. The result is still stored in `KeyboardDatabase.INSTANCE`. Other code that reads that field, probably the library's own accessors, then sees the same in-memory object instead of quietly opening the file next to it.

That sharing has an edge I have to state rather than hide. The lock-free fast path returns whatever `INSTANCE` holds, whichever factory built it. If an on-disk database is already held, an in-memory factory returns that one. I'll say this in the comment on the fast path and in the field's comment. Callers who want isolation need a process where the in-memory factory resolves first, which is the normal situation in a test module. The missing re-check under the lock is not part of this task, and its behaviour stays as it is.

Concretely, with `INSTANCE` null, `KeyboardDatabaseFactory.INSTANCE.invoke(scope, params)` today builds and returns a database backed by KEYBOARD_DATABASE, and it does the same afterwards. `new KeyboardDatabaseFactory(true).invoke(scope, params)` with `INSTANCE` null returns a database with no file, and `INSTANCE` then points to it. Calling that same in-memory factory after the app has set `INSTANCE` returns the held on-disk database. A test should check that `INSTANCE.isInMemory()` is false and `new KeyboardDatabaseFactory(true).isInMemory()` is true. It should also check that an in-memory invoke with a cleared holder creates no KEYBOARD_DATABASE file in the context's database directory, and that the returned object is the one now in `KeyboardDatabase.INSTANCE`.

@@ -2,7 +2,8 @@
  * Koin definition lambda that supplies the app's KeyboardDatabase, a Room database held in the
  * static KeyboardDatabase.INSTANCE. It resolves a Context from the scope and returns the held
  * database when one is set. Otherwise it builds one under the companion's lock and stores it, so
- * later calls and other readers of INSTANCE get that object.
+ * later calls and other readers of INSTANCE get that object. A factory made with inMemory set
+ * builds a database that keeps nothing on disk, but still stores it in the same holder.
  */
 package com.selmelor.emojikeyboard;
 
@@ -26,8 +27,21 @@
 public final class KeyboardDatabaseFactory extends Lambda implements Function2 {
         public static final KeyboardDatabaseFactory INSTANCE = new KeyboardDatabaseFactory();
 
+        // When true, the built database lives only in memory and no file is opened. The shared
+        // INSTANCE of this factory keeps the on-disk database.
+        private final boolean inMemory;
+
         public KeyboardDatabaseFactory() {
+            this(false);
+        }
+
+        public KeyboardDatabaseFactory(boolean inMemory) {
             super(2);
+            this.inMemory = inMemory;
+        }
+
+        public boolean isInMemory() {
+            return inMemory;
         }
 
         @Override
@@ -40,7 +54,8 @@
             Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), (Qualifier) null, (Function0) null);
             Intrinsics.checkNotNullParameter(context, "context");
             // Fast path without locking: once INSTANCE is set, the call returns it and no builder
-            // is made.
+            // is made, whichever factory built it. An in-memory factory therefore returns an
+            // already held on-disk database.
             if (KeyboardDatabase.INSTANCE != null) {
                 KeyboardDatabase keyboardDatabase = KeyboardDatabase.INSTANCE;
                 Intrinsics.checkNotNull(keyboardDatabase);
@@ -48,9 +63,16 @@
             }
             KeyboardDatabase keyboardDatabase2;
             synchronized (companion) {
-                // The name KEYBOARD_DATABASE fixes which file Room opens, so changing it points
-                // the app at a new, empty database.
-                RoomDatabase.Builder builder = Room.databaseBuilder(context, KeyboardDatabase.class, "KEYBOARD_DATABASE");
+                RoomDatabase.Builder builder;
+                if (inMemory) {
+                    // An in-memory database has no file name; its data is gone once it is closed
+                    // or the process ends.
+                    builder = Room.inMemoryDatabaseBuilder(context, KeyboardDatabase.class);
+                } else {
+                    // The name KEYBOARD_DATABASE fixes which file Room opens, so changing it
+                    // points the app at a new, empty database.
+                    builder = Room.databaseBuilder(context, KeyboardDatabase.class, "KEYBOARD_DATABASE");
+                }
                 // Room otherwise rejects queries run on the main thread.
                 builder.allowMainThreadQueries();
                 builder.addMigrations(KeyboardDatabase.MIGRATION);
